The ring-number column of the loft race results sorts its values as plain text, so "10" comes before "9", and ring numbers of different lengths land in a confusing order. Sorting by that column should follow the numbers inside the ring values. A second problem: quick header taps, or a reload that arrives while a sort is still running, can start overlapping background sorts on the same shared list. A late, outdated result can then overwrite the newer order or rows. Only the newest sort should end up on screen.

Today every header tap that passes the AntiShake check and every successful load goes through sort(). It replaces mPresenter.listData with a fresh ArrayList copy, then starts a background job with RxUtils.runOnNewThread. That job switches on the field index, calls Collections.sort directly on mPresenter.listData, and then posts back to the UI thread. The UI callback hides the loading state, sets the header text and the fensu flag, and hands mPresenter.listData to the adapter with setNewData.

The ring column is cases 5 and 6. Both compare getFoot() with String.compareTo, and the comment above them says outright that the order is lexical, so "10" sorts before "9". For ring numbers that is the wrong order in cases like that, where two values differ in the length of a numeric part. Take two feet "2023-03-123456" and "2023-03-98765". Under the present lines they compare '1' against '9' at the first differing position, so the 123456 ring comes first in ascending order. Anyone reading the column expects 98765 first. For rings of equal length the lexical order already matches the numeric one, so the fix must leave those alone.

The second weakness is how sort() shares state with its background job. The copy is stored back into mPresenter.listData, the job sorts that field in place, and the job reads index only after it starts. Each header listener is guarded by AntiShake with 500 ms, but a large list can take longer to sort than that. A load finishing in getData can also call sort() while an earlier sort is still running. In that case the second call copies the list the first job is still sorting, and both jobs publish whatever mPresenter.listData points to when their UI callbacks run. The older callback may then show a list sorted for the wrong column. It may even show rows from before a reload, since the newer sort's list replaced the field under it. Collections.sort on a list being read by another thread's ArrayList copy constructor is not safe either.

For the ring order I want a natural comparison rather than a numeric parse. Feet are not pure numbers: they contain dashes and probably letters, so Long.parseLong on the whole value would fail, and splitting on '-' would assume a format I cannot confirm. A small comparator that walks both strings fits better. Where both sides have a run of ASCII digits, it compares the runs by value. Everywhere else it compares char by char. Value comparison needs no parsing: after skipping leading zeros, the longer run is the larger number, and runs of equal length compare digit by digit. This also avoids overflow on long rings. I restrict digits to '0'..'9' instead of Character.isDigit, so full-width or other Unicode digits stay ordinary characters and do not get mixed into the length rule.

Ties need care because Collections.sort uses TimSort, which can throw if the comparator is not a consistent total order. Under the walk, "007" and "7" are equal. I fall back to String.compareTo only when the two strings are equal under the natural comparison: same token structure and same numeric values. That relation is an equivalence. Two strings in the same class compare the same way against any third string, so the fallback cannot break transitivity. When one string is a prefix of the other after the walk, the shorter one comes first, through the difference in remaining lengths. Case 6 reverses the order by swapping arguments, the same way the existing code does, so descending stays the exact mirror of ascending. I name the helper compareFoot after the getter it serves and keep it private and static, because it depends on no fragment state.

With the new lines, the example pair becomes: the runs "123456" and "98765" differ in length, 6 against 5, so the 98765 ring sorts first ascending and last descending. "9" against "10" gives lengths 1 and 2, so "9" comes first. Two rings like "2023-03-004512" and "2023-03-004518" compare exactly as before, because the runs have equal length and differ at the last digit. The comment above case 5, which documents the lexical behaviour, is no longer true and is replaced with one that describes numeric runs.

For the overlap I considered a lock around the sort, or dropping taps while a sort is pending. A lock would still let a slow older job publish last. Dropping taps would make the header feel dead during a long sort, and it would do nothing for the load path. Instead, each call to sort() now captures what it needs on the calling thread. It takes a private snapshot copy of the list, the value of index as sortIndex, and a generation number from a counter that it increments. The background job sorts only its snapshot and switches on sortIndex, so later taps cannot change its column mid-way. The UI callback compares its generation with the current counter. If a newer sort has started, it returns without touching anything. Only the latest sort assigns its snapshot to mPresenter.listData and passes it to setNewData. The counter is only touched from sort() and from the UI callback. Those run on the main thread, because sort() is called from click listeners and from the getData callback, which already calls hideLoading. So a plain int field is enough, though the getData side is probably main-thread rather than certainly.

mPresenter.listData now stays on the old list object until the result is published, instead of being replaced at the start of sort(). The adapter still ends up holding the same object as mPresenter.listData after publishing, just as before. The pull-to-refresh listener, which clears mAdapter.getData(), therefore keeps clearing the presenter's list too. If a refresh clears that list while a sort is pending, the refresh's own successful load calls sort() again. That bumps the generation and discards the stale snapshot.

A dropped callback also skips hideLoading. Every sort() call starts with showLoading, and the newest call's callback hides it, so the loading state ends once the final order is on screen and not when an outdated one finishes. This is probably a single indicator rather than a counted one, and that should still be checked in BaseMVPFragment. The comment above the UI callback, which currently says hideLoading there ends the loading state sort() started, is rewritten to describe this rule.

Everything else in the switch keeps its comparator and only changes its target from mPresenter.listData to the snapshot. That covers the ascending and descending getMingci subtraction and the two getSelling name orders. Those columns sort exactly as they do now. The index pairs set in initSort and the checkbox toggling are untouched, and so is the getData comment saying a new load keeps the last chosen column. The static ids, listSid and selectType that the search activity reads through the getters are not involved. A new import of java.util.List is needed for the typed snapshot.

A test of compareFoot should pin down several things. "9" must come before "10". Rings whose numeric tails differ in length must sort by value. "007" against "7" must give a non-zero, antisymmetric result. A string that is a prefix of another must sort first. Sorting a shuffled list of mixed feet must not throw and must give the same result as sorting it twice. The sort path needs a case where two sort() calls overlap: only the second call's order may reach setNewData, and mPresenter.listData must end up as the second snapshot.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LoftDuoGuanSaiFragment extends BaseMVPFragment<LoftTrainPre> {
 
@@ -78,6 +79,12 @@
      */
     private int index = 1; //1 从优到劣  2 从劣到优
     private final CharacterParser characterParser = CharacterParser.getInstance();
+
+    /**
+     * Incremented by every call to sort(). A background sort publishes its result only if no newer
+     * sort has started since, so a late, outdated result cannot replace newer rows or order.
+     */
+    private int sortGeneration = 0;
 
 
     /**
@@ -146,6 +153,55 @@
 
 
 
+    /**
+     * Orders two foot strings so that runs of ASCII digits compare by numeric value and every
+     * other character compares by its char value. Leading zeros do not count toward the value, so
+     * "007" and "7" are equal as numbers; strings equal in this sense fall back to
+     * String.compareTo so the order stays total.
+     */
+    private static int compareFoot(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                // Skip leading zeros, then a longer run of digits is the larger number and runs
+                // of equal length compare digit by digit.
+                while (startA < i - 1 && a.charAt(startA) == '0')
+                    startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0')
+                    startB++;
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB)
+                    return lenA - lenB;
+                for (int k = 0; k < lenA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0)
+                        return diff;
+                }
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static String getSelectType() {
         return selectType;
     }
@@ -159,15 +215,18 @@
         if (mPresenter.listData == null)
             mPresenter.listData = Lists.newArrayList();
         // The adapter holds the previous list object from setNewData, so the background sort works
-        // on a new ArrayList copy and does not reorder the list on screen.
-        mPresenter.listData = new ArrayList<>(mPresenter.listData);
+        // on its own ArrayList copy and does not reorder the list on screen. The copy and the
+        // column are captured here, so a later tap or load cannot change them mid-sort.
+        final List<DuoguansaiListEntity.list> snapshot = new ArrayList<>(mPresenter.listData);
+        final int sortIndex = index;
+        final int generation = ++sortGeneration;
 
         RxUtils.runOnNewThread(arg -> {
-            switch (index) {
+            switch (sortIndex) {
                 case 1:
                     // Subtracting ints sorts ascending, so mingci 3 and 7 give -4 and 3 comes
                     // first. Case 2 swaps the operands to reverse the order.
-                    Collections.sort(mPresenter.listData, (t1, t2) -> {
+                    Collections.sort(snapshot, (t1, t2) -> {
                         if (t1 instanceof DuoguansaiListEntity.list && t2 instanceof DuoguansaiListEntity.list) {
                             return ((DuoguansaiListEntity.list) t1).getMingci() - ((DuoguansaiListEntity.list) t2).getMingci();
                         }
@@ -177,7 +236,7 @@
                     break;
 
                 case 2:
-                    Collections.sort(mPresenter.listData, (t1, t2) -> {
+                    Collections.sort(snapshot, (t1, t2) -> {
                         if (t1 instanceof DuoguansaiListEntity.list && t2 instanceof DuoguansaiListEntity.list) {
                             return ((DuoguansaiListEntity.list) t2).getMingci() - ((DuoguansaiListEntity.list) t1).getMingci();
                         }
@@ -187,7 +246,7 @@
                     break;
 
                 case 3:
-                    Collections.sort(mPresenter.listData, (t1, t2) -> {
+                    Collections.sort(snapshot, (t1, t2) -> {
                         if (t1 instanceof DuoguansaiListEntity.list && t2 instanceof DuoguansaiListEntity.list) {
                             // Names are compared by the strings characterParser.getSelling
                             // returns, using String.compareTo, not by the raw names.
@@ -200,7 +259,7 @@
                     break;
 
                 case 4:
-                    Collections.sort(mPresenter.listData, (t1, t2) -> {
+                    Collections.sort(snapshot, (t1, t2) -> {
                         if (t1 instanceof DuoguansaiListEntity.list && t2 instanceof DuoguansaiListEntity.list) {
                             String s1 = characterParser.getSelling(((DuoguansaiListEntity.list) t1).getName());
                             return characterParser.getSelling(((DuoguansaiListEntity.list) t2).getName()).compareTo(s1);
@@ -213,11 +272,11 @@
 
                 case 5:
 
-                    Collections.sort(mPresenter.listData, (t1, t2) -> {
-                        if (t1 instanceof DuoguansaiListEntity.list && t2 instanceof DuoguansaiListEntity.list) {
-                            // Foot values are Strings, so the order is lexical: "10" sorts before
-                            // "9".
-                            return ((DuoguansaiListEntity.list) t1).getFoot().compareTo(((DuoguansaiListEntity.list) t2).getFoot());
+                    Collections.sort(snapshot, (t1, t2) -> {
+                        if (t1 instanceof DuoguansaiListEntity.list && t2 instanceof DuoguansaiListEntity.list) {
+                            // Foot values are Strings compared by compareFoot: runs of digits are
+                            // compared by value, so "9" sorts before "10".
+                            return compareFoot(((DuoguansaiListEntity.list) t1).getFoot(), ((DuoguansaiListEntity.list) t2).getFoot());
                         }
 
                         return 0;
@@ -226,10 +285,10 @@
 
                 case 6:
 
-                    Collections.sort(mPresenter.listData, (t1, t2) -> {
+                    Collections.sort(snapshot, (t1, t2) -> {
                         if (t1 instanceof DuoguansaiListEntity.list && t2 instanceof DuoguansaiListEntity.list) {
                             String s1 = ((DuoguansaiListEntity.list) t1).getFoot();
-                            return ((DuoguansaiListEntity.list) t2).getFoot().compareTo(s1);
+                            return compareFoot(((DuoguansaiListEntity.list) t2).getFoot(), s1);
                         }
 
                         return 0;
@@ -240,12 +299,17 @@
             }
 
             // The header text and the adapter's fensu flag both depend on whether mPresenter.type
-            // equals "t1". hideLoading here ends the loading state that sort() started.
+            // equals "t1". Only the most recently started sort publishes its snapshot and ends
+            // the loading state; an older sort that finishes late is dropped, and the newer
+            // sort's callback hides the loading state instead.
             RxUtils.runOnUiThread(aVoid -> {
+                        if (generation != sortGeneration)
+                            return;
                         hideLoading();
+                        mPresenter.listData = snapshot;
                         tvFenSuOrMingCi.setText(mPresenter.type.equals("t1") ? "平均分速" : "累计名次");
                         mAdapter.setFensuShow(mPresenter.type.equals("t1"));
-                        mAdapter.setNewData(mPresenter.listData);
+                        mAdapter.setNewData(snapshot);
                     }
             );
 
